The move-table screen does not cope with a confirm tap made while a change request is still waiting for its reply. A second tap sends another ChangeTable request. Picking another desk in the meantime makes the returned title and id describe that desk, not the one actually sent. A failed reply also leaves the confirm area in whatever state it was. While a change is pending, extra confirms should be ignored, the result should describe the desk that was really sent, and a failed attempt should allow another try.

Today the confirm handler fires a ChangeTable request whenever oldDeskModel is set. It does not disable layoutSuit and keeps no record that a request is in flight. When the DataResult arrives with flag 1, getData builds the result from oldDeskModel, meaning whatever desk is picked at that moment. It does not use the desk that went to the server. On a slow network nothing stops a second confirm. The user can also tap a different free desk, and select replaces oldDeskModel and enables layoutSuit again. getDataError is empty, so a failed request neither resets nor re-enables anything.

Take one example. The user picks desk A and taps confirm. Before the reply, they pick desk B and tap confirm again. Under the present lines two ChangeTable requests go out, one for A and one for B. When the first reply arrives with flag 1, the result carries B's name and id, although that reply belongs to the move to A. Under the new lines the first confirm stores A as the pending desk and disables layoutSuit. Picking B still works visually, because select is unchanged and re-enables layoutSuit. The second confirm is ignored because a desk is already pending. The reply with flag 1 returns A's name and id, which matches what the server was asked to do.

I keep the sent desk in its own field, pendingDesk, rather than blocking select while a request runs. That field does two jobs: it marks that a request is outstanding, and it fixes which desk the reply refers to. Blocking select would also need a change there and would freeze the grid for no gain. Comparing oldDeskModel at reply time cannot tell which request a reply belongs to. The reply is matched only by its DataResult type, because both requests pass an empty tag. A single outstanding request is therefore the only safe state.

The field is cleared whenever a reply or an error comes back. With a flag other than 1, the screen still stays open and returns nothing, as before. Now layoutSuit is enabled again if a desk is picked, so the user can retry. In getDataError, I reset only when a change is pending. That way an error from the initial desk list request, where pendingDesk is null, changes nothing. If a DataResult with flag 1 ever arrives with no pending desk, the screen no longer reads a desk it never sent. It treats the reply like a failed one instead of finishing with a result. The result keys "title" and "id" stay the same, so whoever reads the result sees no difference in format.

A test should confirm a desk twice before any reply and expect one ChangeTable call. It should pick a second desk while a request is pending and check that the returned id is the first desk's. It should deliver a flag of 0 or a getDataError and check that a new confirm sends again.

@@ -44,6 +44,8 @@
     @Bean
     ChangeTableAdapter adapter;
     private DeskModel oldDeskModel;
+    // The desk sent with ChangeTable while its reply is still pending, or null.
+    private DeskModel pendingDesk;
     private List<DeskModel> list;
     private TextView tvold;
     @ViewById
@@ -79,20 +81,29 @@
             adapter.upData(list, this);
         } else if (data != null && data instanceof DataResult) {
             DataResult dataResult = (DataResult) data;
-            // Any flag other than 1 leaves the screen open and returns nothing.
-            if (dataResult.getFlag() == 1) {
+            // The result describes the desk that was sent, even if another desk was picked since.
+            DeskModel changedDesk = pendingDesk;
+            pendingDesk = null;
+            // Any flag other than 1 leaves the screen open, returns nothing and allows another try.
+            if (dataResult.getFlag() == 1 && changedDesk != null) {
                 Intent intent = new Intent();
-                intent.putExtra("title", oldDeskModel.getName());
-                intent.putExtra("id", oldDeskModel.getDeskID());
+                intent.putExtra("title", changedDesk.getName());
+                intent.putExtra("id", changedDesk.getDeskID());
                 setResult(RESULT_OK, intent);
                 finish();
+            } else {
+                layoutSuit.setEnabled(oldDeskModel != null);
             }
         }
     }
 
     @Override
     public void getDataError(Throwable t, String strMsg) {
-
+        // A failed ChangeTable request must not block a new try.
+        if (pendingDesk != null) {
+            pendingDesk = null;
+            layoutSuit.setEnabled(true);
+        }
     }
 
 
@@ -140,9 +151,11 @@
 
     @Click
     void layoutSuit() {
-        // Does nothing until a desk has been picked.
-        if (oldDeskModel != null) {
-            new ServerFactory().getServer().ChangeTable(this, oldDeskModel.getDeskID(), OID, AppContext.getInstance().getMemberUser().getRID(), this, "");
+        // Does nothing until a desk has been picked, or while a change still waits for its reply.
+        if (oldDeskModel != null && pendingDesk == null) {
+            pendingDesk = oldDeskModel;
+            layoutSuit.setEnabled(false);
+            new ServerFactory().getServer().ChangeTable(this, pendingDesk.getDeskID(), OID, AppContext.getInstance().getMemberUser().getRID(), this, "");
         }
     }
 
